The coupon page's record tabs don't keep up with what the user does. Claiming a task that pays out discount or cooldown coupons reloads the task list, but the coupon tab on screen is never told, so it can go on showing records without the new coupons. Tapping a different tab has the opposite problem: the page being opened is told to refresh twice for one tap, while a swipe does it once.

We want the open tab refreshed after a claim that grants coupons, and exactly one refresh per tab change, by tap or swipe. Tapping the tab that is already open should still refresh it.

The pager has three coupon pages, and each has a tab label above it. Three click handlers, tvHudong, tvMsg and tvused, each do the same four things for their own page. They call onHiddenChanged(false) on the page's fragment, give their own label the selected background, clear the other two labels, and call setCurrentItem with their page number. The page listener then routes every selected page back into those same handlers with a null view.

That loop is harmless for a swipe. The pager has already moved, so onPageSelected calls one handler, the fragment is notified once, and the setCurrentItem inside the handler asks for the page that is already current, which ViewPager ignores.

A tap is different. Suppose page 0 is showing and the user taps tv_expired. tvMsg notifies the second fragment, paints the labels and calls setCurrentItem(1). The page really changes, so the pager calls onPageSelected(1), which calls tvMsg(null), and the same fragment gets onHiddenChanged(false) a second time. One tap gives two notifications. I expect the fragment reloads its records in that hook, since nothing else explains calling it by hand here, so a tap probably costs two identical requests. That still has to be checked in CouponRecordFragment.

The claim path has the reverse gap. When the claim succeeds, finishTask builds the reward text, shows the success dialog and calls getTaskList. Nothing there touches the pager. With a coupon amount of 2, a couponCool of 0 and a coin amount of 50, the dialog announces "折扣券 +2" and "金币 +50", while the coupon page right below gets no signal at all. The user is told about two new coupons and sees a record list that may not include them until they switch tabs and come back, or tap the open tab again.

Both problems come from the same place: nothing owns the idea of refreshing the tab that is open. The notification is buried in three copies of a handler that also move the pager. If I simply called tvHudong(null) or a sibling from the claim callback, I would need yet another switch on the current page to choose the right one, and I would be adding to the arrangement that causes the double call. So I want to restructure the tab code first and then let the claim use it.

The new shape makes the page listener the single place that reacts to a page change. onPageSelected calls onTabShown, which paints the labels and refreshes the fragment. The click handlers only ask for a page through showTab. If that page is not current, showTab calls setCurrentItem and leaves the rest to the listener. Tapping tv_expired from page 0 now gives setCurrentItem(1), one onPageSelected(1) and one onHiddenChanged(false). A swipe to page 1 enters at onPageSelected and gives the same single notification as before.

The case that is easy to lose is a tap on the tab that is already open. Today it notifies the fragment once, because the handler runs and setCurrentItem has no effect. If the handlers only called setCurrentItem, the listener would never fire and that tap would do nothing. A user who taps the open tab probably wants it to reload, so showTab compares getCurrentItem with the requested index and calls onTabShown directly when they match. The labels are repainted in that case too, exactly as the present handler does.

I considered a flag that suppresses the listener while a handler is running. It would stop the second call, but it leaves three copies of the painting code, and the flag would have to be set and cleared around a call whose callback timing belongs to ViewPager. Letting the pager report the change needs no extra state. I also considered keeping my own record of the current tab, but getCurrentItem already answers that, and a second copy could drift from it.

The order changes slightly for a tap. Today the first notification comes before the page switch and the second after it; now there is only the one from onPageSelected. That is the point at which a swipe has always notified the fragment, so the fragment already has to cope with it. All three pages are held by the offscreen limit of 3, so I don't expect a page to be missing when it is notified.

To drop the copies, the page number has to lead to both the label and the fragment. The fragments list already holds the pages in pager order, and onHiddenChanged is a public method of Fragment, so fragments.get(index) is enough and the three separately named fragment fields have no job left. The labels get an array, mTabViews, filled in initView in the same order: tv_all, tv_expired, tv_used. onTabShown walks it and gives the selected background to the matching index and resource 0 to the others, which is what each handler spells out by hand today.

For the claim, the callback refreshes the current page only when the task's coupon or couponCool amount is above zero, the same tests that decide whether those lines appear in the dialog. A task that pays only coins leaves the coupon records alone, so it starts no extra load. With coupon 2, couponCool 0 and coin 50 on page 0, the first fragment now gets one onHiddenChanged(false) after the dialog, where today it gets none. With only coin 50, there is still no notification.

I refresh only the open page, not all three. The other two are notified whenever they are opened, so they catch up by themselves, and refreshing all three after every claim would probably send two requests for lists nobody is looking at. If the user changes tab while the claim is on its way, the callback reads getCurrentItem at the moment of success, so it picks the page then on screen. The page they left is notified the next time they open it.

The three handler names and their View parameter have to stay. The generated view binding calls target.tvHudong(p0), target.tvMsg(p0) and target.tvused(p0), so they keep their signatures and annotations and only their bodies shrink. The listener can extend ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type already in use, so the two empty callbacks go and no import is needed. The comments that describe the handlers and the claim need rewording, because each tells the old story.

A test should count onHiddenChanged(false) calls for each page. From page 0, tapping tv_expired should give the second fragment exactly one call and leave only that label with the selected background; a swipe should give the same result; tapping tv_expired again should add one more. For claims, a task with coupon 2 should notify the page currently shown once, a task with only couponCool above zero should do the same, and a coin-only task should notify none. It is also worth claiming while page 2 is open, to pin down that the refresh follows the pager and does not always go to the first tab.

@@ -3,9 +3,9 @@
  * above a three-tab pager of coupon record fragments. The task rows come from one shared
  * ArrayList, mVipTaskBeanList, which the adapter displays and the row click handler reads by
  * position. getTaskList refills it from CouponTaskListApi through fillData, and runs on every
- * onResume and after each successful claim or reward call. Tab clicks and pager swipes go through
- * the same three handlers, which move the highlight background, notify the fragment and set the
- * pager page.
+ * onResume and after each successful claim or reward call. Tab clicks only ask the pager for a
+ * page; the page listener then moves the highlight background and refreshes the fragment, once per
+ * change, for clicks and swipes alike. A claim that grants coupons also refreshes the open tab.
  */
 package com.android.zhhr.ui.activity;
 
@@ -83,9 +83,11 @@
     private NewHomeFragmentAdapter mAdapter;
 
 
-    private CouponRecordFragment mAllCouponFragment;
-    private CouponRecordFragment mExCouponFragment;
-    private CouponRecordFragment mUsedCouponFragment;
+    /**
+     * Tab labels in pager order, so that one index leads to the label here, to the fragment in
+     * fragments and to the pager page.
+     */
+    private TextView[] mTabViews;
 
     @BindView(R.id.a_RewardVideo_ProgressBar)
     ProgressBar progressBar;
@@ -102,14 +104,12 @@
         initRec();
         fragments = new ArrayList<>();
 
-        // The constructor arguments 0, 1 and 2 match the pager positions and the tv_all,
-        // tv_expired, tv_used tab order used by the handlers below.
-        mAllCouponFragment = new CouponRecordFragment(0);
-        mExCouponFragment = new CouponRecordFragment(1);
-        mUsedCouponFragment = new CouponRecordFragment(2);
-        fragments.add(mAllCouponFragment);
-        fragments.add(mExCouponFragment);
-        fragments.add(mUsedCouponFragment);
+        // The constructor arguments 0, 1 and 2 match the pager positions and the order of the
+        // labels in mTabViews.
+        fragments.add(new CouponRecordFragment(0));
+        fragments.add(new CouponRecordFragment(1));
+        fragments.add(new CouponRecordFragment(2));
+        mTabViews = new TextView[]{tv_all, tv_expired, tv_used};
 
         fragmentManager = getSupportFragmentManager();
         mAdapter = new NewHomeFragmentAdapter(fragmentManager, fragments);
@@ -117,35 +117,12 @@
         // With three pages, a limit of 3 keeps every coupon fragment alive while switching tabs
         // instead of destroying and recreating them.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Swipes are routed into the tab click handlers with a null view, which none of
-                // them read, so the highlighted tab follows the page however it was changed.
-                switch (i){
-                    case 0:
-
-                        tvHudong(null);
-                        break;
-                    case 1:
-
-                        tvMsg(null);
-                        break;
-
-                    case 2:
-                        tvused(null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The only reaction to a page change, whether a tab click or a swipe caused it, so
+                // the fragment is refreshed once either way.
+                onTabShown(i);
             }
         });
     }
@@ -158,39 +135,52 @@
     public void back(View view) {
         finish();
     }
-    /**
-     * Highlights the first tab, clears the other two backgrounds (resource 0 removes a background)
-     * and shows page 0; also reached from onPageSelected.
-     */
     @OnClick({R.id.tv_all})
     public void tvHudong(View view) {
-        // Calls the fragment's hidden-state hook directly with false before the page switch.
-        mAllCouponFragment.onHiddenChanged(false);
-        tv_all.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-        tv_expired.setBackgroundResource(0);
-        tv_used.setBackgroundResource(0);
-        mViewpager.setCurrentItem(0);
+        showTab(0);
     }
 
     @OnClick({R.id.tv_expired})
     public void tvMsg(View view) {
-        // Same steps as tvHudong, for the second fragment and page 1.
-        mExCouponFragment.onHiddenChanged(false);
-        tv_all.setBackgroundResource(0);
-        tv_expired.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-        tv_used.setBackgroundResource(0);
-        mViewpager.setCurrentItem(1);
-    }
+        showTab(1);
+    }
+
     @OnClick({R.id.tv_used})
     public void tvused(View view) {
-        // Same steps as tvHudong, for the third fragment and page 2.
-        mUsedCouponFragment.onHiddenChanged(false);
-        tv_all.setBackgroundResource(0);
-        tv_expired.setBackgroundResource(0);
-        tv_used.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-
-        mViewpager.setCurrentItem(2);
-    }
+        showTab(2);
+    }
+
+    /**
+     * Handles a tab click. Moving to another page makes the pager call onPageSelected, which does
+     * the rest; for the page already open the pager reports nothing, so it is refreshed here.
+     */
+    private void showTab(int index) {
+        if (mViewpager.getCurrentItem() == index) {
+            onTabShown(index);
+        } else {
+            mViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights the tab at index, clears the other backgrounds (resource 0 removes a background)
+     * and refreshes the tab's coupon records.
+     */
+    private void onTabShown(int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setBackgroundResource(i == index ? R.mipmap.icon_discount_select_bg : 0);
+        }
+        refreshCouponTab(index);
+    }
+
+    /**
+     * Tells the fragment at index that it is on show, by calling its hidden-state hook directly
+     * with false; the pager itself never calls that hook.
+     */
+    private void refreshCouponTab(int index) {
+        fragments.get(index).onHiddenChanged(false);
+    }
+
     /**
      * Sets up the task list; fillData uses mTaskDiscountListAdapter, so this must run before the
      * first task list response arrives.
@@ -293,7 +283,8 @@
     /**
      * Claims a task by id. The reward text comes from the local taskBean, not the response: coupon
      * 2, couponCool 0 and coin 50 give "折扣券 +2\n金币 +50"; zero or negative amounts are left out, so
-     * if all are zero the dialog text is empty. Reloading afterwards shows the task's new state.
+     * if all are zero the dialog text is empty. Reloading afterwards shows the task's new state,
+     * and a reward that includes coupons also refreshes the coupon tab that is open.
      */
     private void finishTask(TaskListApi.TaskBean taskBean) {
         EasyHttp.get(this)
@@ -315,6 +306,11 @@
                         }
                         showSuccessDialog(DiscountActivity.this,taskBean.getTitle(),builder.toString(),false);
                         getTaskList();
+                        // Coins do not appear in the coupon records. The tabs that are not open
+                        // are refreshed when the user switches to them.
+                        if (taskBean.getCoupon() > 0 || taskBean.getCouponCool() > 0) {
+                            refreshCouponTab(mViewpager.getCurrentItem());
+                        }
                     }
 
                     // Failure is left to the proxy's default handling, and the list is not
